Launching a screen in the test harness ignores FLAG_ACTIVITY_SINGLE_TOP on the intent. A CLEAR_TOP|SINGLE_TOP intent rebuilds the screen, and a singleTop intent for the screen already on top stacks a duplicate. Tests then see instances and lifecycles the device never produces.

Today `launch` searches down `running` for the nearest instance of the requested class. It only reuses that instance when the intent has FLAG_ACTIVITY_CLEAR_TOP and the manifest declares LAUNCH_SINGLE_TOP for the component. The intent's own FLAG_ACTIVITY_SINGLE_TOP is never read. The comment even says that without CLEAR_TOP a new instance is pushed "even if one of that class is already on top".

On a device, both a singleTop launchMode and FLAG_ACTIVITY_SINGLE_TOP mean an instance already on top gets onNewIntent instead of a fresh copy. CLEAR_TOP combined with SINGLE_TOP keeps the cleared-to instance. The common "go back to this screen" idiom is CLEAR_TOP|SINGLE_TOP on a standard-mode activity, and the harness mishandles exactly that case.

Take [Load, Login, Watchlist] and an intent for Login carrying CLEAR_TOP|SINGLE_TOP, with Login in standard mode. Today Watchlist is ended, then Login is ended too, and a fresh Login is built, so any state in the old instance is lost. With the fix, Watchlist is ended and the existing Login receives `newIntent`.

Now take [Load, Watchlist] and a SINGLE_TOP intent for Watchlist without CLEAR_TOP. Today `running` grows to three entries with two Watchlists. With the fix it stays at two, and the top one gets `newIntent`.

I put the "is this intent singleTop" test in one small helper next to `launchMode`, so both branches use the same rule: the manifest mode or the intent flag. Keeping the manifest check inline in one branch and repeating a flag check in the other would invite the two rules to drift apart.

For the case without CLEAR_TOP, reuse only applies when the found instance is the top entry, which means `i == running.size() - 1`. An instance deeper in the stack still gets a new copy pushed, as on a device.

`step` launches queued intents before it ends finished screens, so the top entry can be an activity that has already called finish. Handing it a new intent would be wrong, so that branch also requires the top not to be finishing, and a new instance is pushed instead.

The comment about what happens without CLEAR_TOP has to be rewritten to match. A test should pin both examples above, checking the size of the stack and that `top()` is still the same instance.

@@ -108,16 +108,19 @@
 		int i = running.size() - 1;
 		while (i >= 0 && running.get(i).get().getClass() != cls)
 			i--;
-		// Without CLEAR_TOP, or when no instance is found, a new instance is pushed even if one of
-		// that class is already on top.
+		// Without CLEAR_TOP, or when no instance is found, a new instance is pushed, unless the
+		// intent is singleTop and an unfinished one of that class is on top: that one gets newIntent.
 		if (i >= 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			while (running.size() > i + 1)
 				end(running.get(running.size() - 1));
-			if (launchMode(intent.getComponent()) == ActivityInfo.LAUNCH_SINGLE_TOP) {
+			if (singleTop(intent)) {
 				running.get(i).newIntent(intent);
 				return;
 			}
 			end(running.get(i));
+		} else if (i >= 0 && i == running.size() - 1 && !running.get(i).get().isFinishing() && singleTop(intent)) {
+			running.get(i).newIntent(intent);
+			return;
 		}
 		// setup takes the new screen to resumed; the one beneath is not paused (stopTop does that
 		// when a test needs it).
@@ -134,6 +137,15 @@
 		controller.pause().stop().destroy();
 	}
 
+	/**
+	 * Whether an existing instance takes the intent as newIntent: the manifest declares singleTop
+	 * for its component, or the intent carries FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	private static boolean singleTop(Intent intent) throws Exception {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+				|| launchMode(intent.getComponent()) == ActivityInfo.LAUNCH_SINGLE_TOP;
+	}
+
 	private static int launchMode(ComponentName component) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Reads the launchMode the manifest declares for this component, with no extra flags.
